The block edit menu makes an admin hover over a dozen buttons to see how one block is set up, and it cannot tell an unset value from a real one. When Delay_Block, Replace_Block, XP, Amount or Delay is missing from the material file, the lore literally reads "null". The menu should have one overview item at the top centre of the border that lists every setting and how many player and console commands there are. Any value that is missing and has no default of its own should appear as a clearly marked "Not Set", both on its button and in the overview.

Today `menugui` builds each value button from its own lookup in the material YAML. A few values get a fallback when the key is missing: `moneys` and `dmgg` start at "0" and `req` starts at "none". The two command lists fall back to a single "None" line. Five values have no fallback at all: `dd`, `replaced`, `xpt`, `amountt` and `delayt` are plain `material.getString(...)` results. The comment above `dd` says so outright: a missing key prints as null through string concatenation. So a block that was only half configured shows lore such as "Current XP Drop : null". That looks like a bug to an admin, not like a setting waiting to be filled in.

The second gap is about reading the menu as a whole. The only way to review a block is to hover over every button in turn. The top border row is all glass panes, and its centre slot has nothing to do. That is the natural place for one item that sums up the whole configuration.

For the missing values, I want one small helper that reads `Materials.<key>.<field>` and returns the string when it exists, or `ChatColor.GRAY + "Not Set"` when it does not. I will call it `valueOrUnset(finalMat, "Delay_Block")` and use it the same way for the other four fields. Each button keeps its existing white prefix, such as "Delay_Block: " or "Current Delay : ". A missing value then becomes a gray "Not Set" right after the white label. That keeps it visually apart from real values. `getString` in Bukkit returns the `toString` of whatever is stored, so numbers like an XP of 5 still come back as "5". I do not need to touch how existing values are read.

I considered giving these five fields numeric defaults the way money and tool damage get "0". I am leaving that alone. A default of 0 for Delay or Amount would claim a value that the listener or the regen logic may not actually use. The menu would then suggest the block works when it does not. "Not Set" is honest about the file. I am also not changing the money, tool damage and required tool fallbacks. The comment next to the money lookup documents them as deliberate, and the task only concerns fields that currently print null.

Take an example. `Materials.STONE` has `XP: 5` and no `Amount` key. The XP button reads "Current XP Drop : 5" both before and after this change. The Amount button reads "Current Amount : null" today and "Current Amount : " followed by a gray "Not Set" with the change. A block with `Delay_Block: BEDROCK` keeps showing "Delay_Block: BEDROCK" unchanged.

The overview goes in slot 4. To make room, slot 4 leaves the border array, so the top row becomes 0 to 3 and 5 to 8. The border comment currently counts 24 slots and says only 45 and 53 stay free. It has to become 23 slots, naming slot 4 as the overview's place. I will build the overview after all the other values are computed. That way it reuses `up`, `replaced`, `dd`, `delayt`, `amountt`, `xpt`, `moneys`, `req` and `dmgg` directly, and it cannot disagree with the buttons below it. The lore labels match the buttons' own labels, so the two read the same.

For the commands, the overview should show a count rather than repeat every command. The command buttons already list them in full. I cannot use `cp.size()` or `cpp.size()` for this. When the list is missing, those hold the "None" placeholder and would report 1. A second small helper, `commandCount(key, kind)`, will read `Materials.<key>.Commands.<kind>` and return 0 for a missing list, otherwise the list's size. A block with two console commands and no player commands then shows "Player Commands: 0" and "Console Commands: 2".

The icon is a `Material.BOOK`, named in yellow with the block key, for example "Overview: STONE". The key I use is `finalMat`, the mapped block key. For a POTATO item that is POTATOES, the section the values actually come from. I leave `guiMaterial` only in slot 45, where the listener needs it.

The main risk is the listener. Its switch works on slot numbers, and slot 4 was a border pane before. It probably has no case for 4, so a click there should do nothing, just as a click on the border did. This is worth checking once in the listener, along with making sure it cancels clicks by title so the book cannot be taken out. The title, slot 45 and slot 53 stay exactly as they are, and so do the slots of all the edit buttons. The listener's way of identifying the menu and the material is untouched.

Callers pass a player and a material and get an `Inventory` back. That signature does not change, so every caller keeps working. The inventory simply has a book in slot 4 instead of a glass pane. Nothing is written to the YAML. The new helpers only read, so saved configurations and the stored format are unaffected.

The comment above `dd` becomes false and has to be rewritten to say missing keys now show as a gray Not Set. The header comment of the class describes what the lore shows. It gains a sentence about the Not Set marker and the slot 4 overview, so the next person adding a button knows to add the value to the overview too.

Both helpers are private and read through the inherited `material` field, as the rest of the method already does. They introduce no new imports. `List`, `ArrayList`, `ChatColor` and `Material` are already imported. I type the overview lore as `List<String>` so `setLore` gets what it expects without the raw-type warnings the command lists carry.

A test should pin down four things. First, for a material section missing `XP`, slot 11's lore ends with the gray Not Set text and never contains "null". Second, slot 4 holds a BOOK whose lore has one line per setting, in order, with the right command counts. A missing player list should give 0, not 1. Third, slot 4 is no longer a yellow pane while slots 3 and 5 still are. Fourth, slots 45 and 53 and the title are unchanged. A POTATO item should give an overview named "Overview: POTATOES" with values from that section.

@@ -1,6 +1,9 @@
 /*
  * Builds the 54-slot block edit menu whose clicks BEditListener handles, and fills each button's
- * lore with the current value read from Materials.<name> in the material YAML. The caller passes
+ * lore with the current value read from Materials.<name> in the material YAML. A value that is
+ * missing and has no default of its own is shown as a gray Not Set, and slot 4 holds an overview
+ * item listing every value at once, so the block can be reviewed without hovering each button.
+ * The caller passes
  * the item form of the material; it is mapped to the block key for lookups but kept for the icons.
  * It is also placed in slot 45 so the listener can tell which material the open menu edits. The
  * slot of every button here has to match the case numbers in the listener's switch, and the title
@@ -108,9 +111,9 @@
 		required.setItemMeta(rMeta);
 		editinv.setItem(25, required);
 
-		// No default is applied to Delay_Block, Replace_Block, XP, Amount or Delay, so a missing
-		// key prints as null in the lore through string concatenation.
-		String dd = material.getString("Materials." + finalMat + ".Delay_Block");
+		// Delay_Block, Replace_Block, XP, Amount and Delay have no default value, so a missing key
+		// is shown as a gray Not Set instead of printing null in the lore.
+		String dd = valueOrUnset(finalMat, "Delay_Block");
 		ItemStack delay = new ItemStack(Material.BEDROCK, 1);
 		ItemMeta deMeta = delay.getItemMeta();
 		deMeta.setDisplayName(ChatColor.YELLOW + "Customize Delay Block");
@@ -118,7 +121,7 @@
 		delay.setItemMeta(deMeta);
 		editinv.setItem(23, delay);
 
-		String replaced = material.getString("Materials." + finalMat + ".Replace_Block");
+		String replaced = valueOrUnset(finalMat, "Replace_Block");
 		// The replace button uses the edited material itself as its icon.
 		ItemStack replace = new ItemStack(guiMaterial, 1);
 		ItemMeta reMeta = replace.getItemMeta();
@@ -152,7 +155,7 @@
 		dropp.setItemMeta(droppItemMeta);
 		editinv.setItem(29, dropp);
 
-		String xpt = material.getString("Materials." + finalMat + ".XP");
+		String xpt = valueOrUnset(finalMat, "XP");
 		ItemStack xp = new ItemStack(Material.EXPERIENCE_BOTTLE, 1);
 		ItemMeta xmeta = xp.getItemMeta();
 		xmeta.setDisplayName(ChatColor.YELLOW + "Customize Xp Drop");
@@ -160,7 +163,7 @@
 		xp.setItemMeta(xmeta);
 		editinv.setItem(11, xp);
 
-		String amountt = material.getString("Materials." + finalMat + ".Amount");
+		String amountt = valueOrUnset(finalMat, "Amount");
 		ItemStack amount = new ItemStack(Material.DIAMOND, 1);
 		ItemMeta ameta = amount.getItemMeta();
 		ameta.setDisplayName(ChatColor.YELLOW + "Drop Amount");
@@ -168,7 +171,7 @@
 		amount.setItemMeta(ameta);
 		editinv.setItem(13, amount);
 
-		String delayt = material.getString("Materials." + finalMat + ".Delay");
+		String delayt = valueOrUnset(finalMat, "Delay");
 		ItemStack Delay = new ItemStack(Material.CLOCK, 1);
 		ItemMeta dmeta = Delay.getItemMeta();
 		dmeta.setDisplayName(ChatColor.YELLOW + "Delay Time");
@@ -207,17 +210,58 @@
 		person.setItemMeta(smeta);
 		editinv.setItem(45, person);
 
+		// Slot 4 holds an overview of every setting, built from the same values as the buttons so
+		// the two never disagree. Commands are counted rather than listed; a missing list counts 0.
+		List<String> overviewLore = new ArrayList<>();
+		overviewLore.add(ChatColor.WHITE + "Status : " + up);
+		overviewLore.add(ChatColor.WHITE + "Replace_Block: " + replaced);
+		overviewLore.add(ChatColor.WHITE + "Delay_Block: " + dd);
+		overviewLore.add(ChatColor.WHITE + "Current Delay : " + delayt);
+		overviewLore.add(ChatColor.WHITE + "Current Amount : " + amountt);
+		overviewLore.add(ChatColor.WHITE + "Current XP Drop : " + xpt);
+		overviewLore.add(ChatColor.WHITE + "Current Money Reward: " + moneys);
+		overviewLore.add(ChatColor.WHITE + "Req Tool: " + req);
+		overviewLore.add(ChatColor.WHITE + "Extra Tool Damage: " + dmgg);
+		overviewLore.add(ChatColor.WHITE + "Player Commands: " + commandCount(finalMat, "Player"));
+		overviewLore.add(ChatColor.WHITE + "Console Commands: " + commandCount(finalMat, "Console"));
+		ItemStack overview = new ItemStack(Material.BOOK, 1);
+		ItemMeta ometa = overview.getItemMeta();
+		ometa.setDisplayName(ChatColor.YELLOW + "Overview: " + finalMat);
+		ometa.setLore(overviewLore);
+		overview.setItemMeta(ometa);
+		editinv.setItem(4, overview);
+
 		ItemStack border = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE, 1);
 		ItemMeta bmeta = border.getItemMeta();
 		bmeta.setDisplayName(" ");
 		border.setItemMeta(bmeta);
-		// There are 24 border slots: the top row 0 to 8, the side columns at 9, 18, 27, 36 and 17,
-		// 26, 35, 44, and the bottom row 46 to 52. This leaves 45 and 53 free for the material
-		// item and the back button.
-		for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 18, 27, 36, 17, 26, 35, 44, 46, 47, 48, 49, 50, 51, 52}) {
+		// There are 23 border slots: the top row 0 to 3 and 5 to 8, the side columns at 9, 18, 27,
+		// 36 and 17, 26, 35, 44, and the bottom row 46 to 52. This leaves 4 free for the overview,
+		// and 45 and 53 free for the material item and the back button.
+		for (int i : new int[]{0, 1, 2, 3, 5, 6, 7, 8, 9, 18, 27, 36, 17, 26, 35, 44, 46, 47, 48, 49, 50, 51, 52}) {
 			editinv.setItem(i, border);
 		}
 
 		return editinv;
 	}
+
+	// Reads Materials.<key>.<field> as text, or gives a gray Not Set when the key is missing, so
+	// an unset value is never shown as null.
+	private String valueOrUnset(String key, String field) {
+		String value = material.getString("Materials." + key + "." + field);
+		if (value == null) {
+			return ChatColor.GRAY + "Not Set";
+		}
+		return value;
+	}
+
+	// Counts the entries of Materials.<key>.Commands.<kind>, giving 0 when the list is missing
+	// rather than counting the None placeholder the command buttons show.
+	private int commandCount(String key, String kind) {
+		List list = material.getList("Materials." + key + ".Commands." + kind);
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
 }
